Two actions in the appointment menu contain conditions that decide nothing: sharing the clinic address treats success and failure identically, and rescheduling spells out true and false for a value that is already boolean. Simplify both so readers don't look for a missing distinction, keeping behaviour unchanged.

The share-address callback reads the status code, compares it with 200, and then shows the same status message as a toast in both branches. The comparison suggests that failure is handled differently, which it is not, and the status object is looked up again for each read. The reschedule case has a milder form of the same problem: an expression that is already boolean goes through a conditional that turns true into true and false into false, all on one long line that asks for the appointment mode twice.

I want to remove the empty choices without introducing new ones. Giving the non-200 branch its own text would also justify the if, but it would change what users see, and nothing in these lines says what that text should be. So the callback takes the status object once and shows its message. In the reschedule case I hold the mode in a local and name the boolean before passing it under the same isOnlineAppointment key.

For the response {"status":{"code":500,"message":"Not sent"}}, the present code takes the else branch and shows "Not sent"; with code 200 it takes the first branch and shows the same text. The new code shows "Not sent" for both. A mode of "vid" fails the AUD comparison, passes the VID one and yields true before and after; "OPD" yields false both ways.

The edge cases have to survive. A response without a status object still leads to a null dereference inside the try, so it is logged and no toast appears; at most the wording of the logged exception could differ on some runtimes. A null mode still throws, because I keep calling equalsIgnoreCase on the mode itself. The mode is now fetched once, which is safe provided getAppointmentMode is a plain getter, as it probably is. The comment about the code being 200 needs rewording, since the code is no longer read. A test should pin the toast text for a 200 and a non-200 response, and the extra for AUD, mixed-case VID and some other mode.

@@ -113,7 +113,10 @@
                     rescheduleAppointmentIntent.putExtra("apptSRO", apptSRO);
                     // True when the mode is AUD or VID in any letter case; every other mode gives
                     // false.
-                    rescheduleAppointmentIntent.putExtra("isOnlineAppointment",apptSRO.getAppointmentMode().equalsIgnoreCase("AUD")||apptSRO.getAppointmentMode().equalsIgnoreCase("VID")?true:false);
+                    String appointmentMode = apptSRO.getAppointmentMode();
+                    boolean isOnlineAppointment = appointmentMode.equalsIgnoreCase("AUD")
+                            || appointmentMode.equalsIgnoreCase("VID");
+                    rescheduleAppointmentIntent.putExtra("isOnlineAppointment", isOnlineAppointment);
                     context.startActivity(rescheduleAppointmentIntent);
                     break;
                 case R.id.action_cancel_appointment:
@@ -148,17 +151,13 @@
                     NetworkManager.getDataFromApi(imRegister.getApiFromType(clinicAddress), new ApiDataReceiveCallback() {
                         @Override
                         public void onDataReceived(String response, int requestType) {
-                            // The server's status message is shown as a toast whether or not the
-                            // code is 200. A missing status object makes optJSONObject return
+                            // The server's status message is shown as a toast for success and
+                            // failure alike. A missing status object makes optJSONObject return
                             // null, and the exception that follows is only logged.
                             if (requestType == 100060) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.optJSONObject("status").optInt("code") == 200) {
-                                        RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                    } else {
-                                        RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                    }
+                                    JSONObject status = new JSONObject(response).optJSONObject("status");
+                                    RavenUtils.showToast(context, status.optString("message"));
                                 } catch (Exception e) {
                                     ValderixLogger.e("ClinicAddress", e.getMessage());
                                 }
